The branding lookups exist twice: as top-level functions and as BrandingHelper members. Most members forward to a top-level function of the same name, so the call has to be fully package-qualified; drop the prefix and it calls itself without end. getString breaks the pattern and reads the store on both sides. Each lookup should read the store in exactly one place, and no member should depend on a package prefix to avoid recursion. Every existing name, signature and result must stay as it is for both Java and Kotlin callers, and the comments should describe the resulting structure.

There are two sets of functions with the same names and parameter lists. The top-level ones read the shared store: isEnabled goes to getBoolean2, getText to getString2 followed by resolve, getResourceId to getColor2, getDrawable to getDrawable2. The BrandingHelper members of the same names mostly call those functions back through com.pridalia.branding. getString is the exception, because both versions call store.getString2 directly, so that lookup is written out twice.

The package prefix is what makes this fragile. Inside the object, an unqualified getText(context, id) resolves to the member, not to the top-level function, so leaving the prefix off still compiles and then recurses until the stack overflows. The comment on getText warns about exactly this, and the one on isEnabled extends the warning to getResourceId and getDrawable. getColorStateList has the same hazard and neither comment mentions it. A rule that depends on comments, and is already incomplete in them, is a sign that the dependency points the wrong way.

So I turn it around. The object members read the store, and the top-level functions call BrandingHelper.getText, BrandingHelper.isEnabled and so on. A call written as BrandingHelper.something from the top level can only mean the member, so nothing can be captured by accident. Within the object, the remaining aliases, such as text and getBrandedString for getText or getBoolean for isEnabled, already call a differently named member and need nothing.

The present getString suggests another route: let every member go straight to the store and leave the top-level functions alone. That also gets rid of the prefixes, but every lookup would then be spelled out twice, and a change to one, say a different store method for colours, could miss the other. Import aliases for the top-level functions would hide the prefix but keep the odd direction. Dropping one of the two sets is not an option either. Callers use many of the BrandingHelper names, some from Java, and the top-level names are public, so probably something relies on them too.

With the object in charge, getText can be expressed as resolve(getString(context, id)). Here the unqualified getString is meant to be the member, which returns store.getString2(context, id), so the difference between the two text forms is now plain in the code: one is the other plus placeholder resolution. resolve stays a top-level function, and no member has that name, so the call is unambiguous; toDisplayText already uses it the same way.

Take an id for which getString2 returns some string A, and suppose resolving the placeholders in A gives B. Today BrandingHelper.getText calls the top-level getText, which fetches A and resolves it to B; BrandingHelper.getString returns A. Afterwards BrandingHelper.getText fetches A through the member getString and resolves it to B, the top-level getText returns that same B by delegation, and both getString versions return A. There is still one store lookup and one resolve per getText call, in the same order.

The null case needs care in getColorStateList. Now a null StyleList short-circuits through the safe call and gives null without createColorStateList being called. The same colorStateList?.let expression moves into the member, so null still gives null from both entry points, and a non-null list still reaches store.createColorStateList with the same context. One small side effect is that a null passed to the member no longer goes through the top-level function, so if it happens to be the very first branding call, the shared store is probably obtained a little later, on the first lookup that actually needs it. The returned value does not depend on that.

Signatures stay put. Every member keeps @JvmStatic, its parameters and its declared return type, so Java code calling BrandingHelper.getDrawable or BrandingHelper.resolveColorId compiles as before. The top-level functions keep their names and types as well; only their bodies differ, along with the padded spacing in a few of the signatures. Initialisation is no worry: store remains a private top-level value, and the object only reads it inside its functions.

Several comments would become false or misleading. The file header says the top-level functions pass calls to the store and the object repeats them, which is now the reverse. The object's own description speaks of the lookups above. The note that getString goes straight to the store no longer sets it apart, so it should say only that placeholders stay unresolved. The remark that getResourceId really yields the getColor2 value belongs beside the code that calls getColor2, with a short pointer left at the top level, and the null remark for getColorStateList moves for the same reason.

A test should pin the agreement between the two entry points: for the same context and id, the top-level function and the member return equal results for isEnabled, getText, getString and getResourceId. It should also check that getText equals resolve applied to getString, and that a null StyleList gives null both ways. Merely calling each member once is useful too, since accidental self-recursion would show up there at once.

@@ -1,7 +1,7 @@
 /*
- * Gives the app one entry point for branding lookups by resource id. Top-level functions pass each
- * call to a single shared BrandingResources, and the BrandingHelper object repeats them as static
- * methods under several names for Java callers. Text comes in two forms: resolved through the
+ * Gives the app one entry point for branding lookups by resource id. The BrandingHelper object reads
+ * them from a single shared BrandingResources, as static methods under several names, and the
+ * top-level lookups of the same names call it. Text comes in two forms: resolved through the
  * store's placeholder step, or as stored.
  */
 package com.pridalia.branding
@@ -17,35 +17,27 @@
  */
 private val store: BrandingResources = BrandingResources.getInstance()
 
-fun isEnabled(context: Context, id: Int)        : Boolean        = store.getBoolean2(context,id)
+fun isEnabled(context: Context, id: Int): Boolean = BrandingHelper.isEnabled(context, id)
 
 fun getBrandingBoolean(context: Context, id: Int): Boolean = isEnabled(context, id)
 
 /** Looks up a branded string and resolves its placeholders. */
-fun getText(context: Context, id: Int): String = resolve(store.getString2(context,id))
+fun getText(context: Context, id: Int): String = BrandingHelper.getText(context, id)
 
 /** A branded string as it stands, placeholders unresolved. */
-fun getString(context: Context, id: Int): String = store.getString2(context, id)
+fun getString(context: Context, id: Int): String = BrandingHelper.getString(context, id)
 
 fun getBrandedString(context: Context, id: Int): String = getText(context, id)
 
 fun resolve(string: String): String = store.resolvePlaceholders(string)
 
-/**
- * Despite the name, the value comes from the store's getColor2. BrandingHelper.getColor and
- * resolveColorId return this same Int.
- */
-fun getResourceId(context: Context, id: Int)    : Int    = store.getColor2(context,id)
+/** Despite the name, this is a colour lookup: see BrandingHelper.getResourceId. */
+fun getResourceId(context: Context, id: Int): Int = BrandingHelper.getResourceId(context, id)
 
-/**
- * A null StyleList gives null without reaching the store.
- */
-fun getColorStateList(context: Context, colorStateList: StyleList?) : ColorStateList? = colorStateList?.let { store.createColorStateList(
-    context,
-    it
-)}
+fun getColorStateList(context: Context, colorStateList: StyleList?): ColorStateList? =
+    BrandingHelper.getColorStateList(context, colorStateList)
 
-fun getDrawable(context: Context, id: Int)      : Drawable = store.getDrawable2(context,id)
+fun getDrawable(context: Context, id: Int): Drawable = BrandingHelper.getDrawable(context, id)
 
 fun getStore() = store
 
@@ -63,42 +55,41 @@
 }
 
 /**
- * The branding lookups above under the names their Java and Kotlin callers use: text, colours,
+ * The branding lookups under the names their Java and Kotlin callers use: text, colours,
  * flags and drawables by resource id, the branded value first, the app's own resource otherwise.
+ * One member per lookup reads the store; its other names, and the top-level function of the same
+ * name, call that member.
  */
 object BrandingHelper {
-    /**
-     * The package prefix is needed because an unqualified getText here would call this member
-     * itself and recurse without end.
-     */
-    @JvmStatic fun getText(context: Context, id: Int): String = com.pridalia.branding.getText(context, id)
+    /** The same string as getString, with its placeholders resolved. */
+    @JvmStatic fun getText(context: Context, id: Int): String = resolve(getString(context, id))
 
     @JvmStatic fun text(context: Context, id: Int): String = getText(context, id)
 
     @JvmStatic fun getBrandedString(context: Context, id: Int): String = getText(context, id)
 
-    /**
-     * Goes straight to the store, so placeholders stay unresolved, unlike getText.
-     */
+    /** The string as stored: placeholders stay unresolved, unlike getText. */
     @JvmStatic fun getString(context: Context, id: Int): String = store.getString2(context, id)
 
     @JvmStatic fun toDisplayText(string: String): String = resolve(string)
 
-    /**
-     * Qualified for the same reason as getText, as are getResourceId and getDrawable.
-     */
-    @JvmStatic fun isEnabled(context: Context, id: Int): Boolean = com.pridalia.branding.isEnabled(context, id)
+    @JvmStatic fun isEnabled(context: Context, id: Int): Boolean = store.getBoolean2(context, id)
 
     @JvmStatic fun getBoolean(context: Context, id: Int): Boolean = isEnabled(context, id)
 
-    @JvmStatic fun getResourceId(context: Context, id: Int): Int = com.pridalia.branding.getResourceId(context, id)
+    /**
+     * Despite the name, the value comes from the store's getColor2. getColor and resolveColorId
+     * return this same Int.
+     */
+    @JvmStatic fun getResourceId(context: Context, id: Int): Int = store.getColor2(context, id)
 
     @JvmStatic fun getColor(context: Context, id: Int): Int = getResourceId(context, id)
 
     @JvmStatic fun resolveColorId(context: Context, id: Int): Int = getResourceId(context, id)
 
+    /** A null StyleList gives null without reaching the store. */
     @JvmStatic fun getColorStateList(context: Context, colorStateList: StyleList?): ColorStateList? =
-        com.pridalia.branding.getColorStateList(context, colorStateList)
+        colorStateList?.let { store.createColorStateList(context, it) }
 
     @JvmStatic fun toColorStateList(context: Context, colorStateList: StyleList?): ColorStateList? =
         getColorStateList(context, colorStateList)
@@ -106,7 +97,7 @@
     @JvmStatic fun buildColorStateList(context: Context, colorStateList: StyleList?): ColorStateList? =
         getColorStateList(context, colorStateList)
 
-    @JvmStatic fun getDrawable(context: Context, id: Int): Drawable = com.pridalia.branding.getDrawable(context, id)
+    @JvmStatic fun getDrawable(context: Context, id: Int): Drawable = store.getDrawable2(context, id)
 
     /**
      * getStore and getBrandingResources both return the shared store.
